The calendar card always opens on the present moment, even when the bot's card sets an earliest or latest allowed choice that excludes it. A card whose earliest choice is "+2" days therefore shows today. If the user taps send without touching the pickers, today's date and milliseconds go back to the bot, outside the range the card asked for. The picker should start inside the card's allowed range: at the present moment when that is allowed, and otherwise at the nearest bound. When the latest choice is not included, it should start no later than the day before it.

Today `onCreateView` sets `selectedMillis` from `System.currentTimeMillis()` and derives `selectedDate`, the date text and the time text from it. Nothing at creation time looks at `fieldConfig.minValue`, `fieldConfig.maxValue` or `fieldConfig.inclusive`. The bounds in the card's meta only reach the date picker once the user taps the date field. I know the date listener reads `owner.fieldConfig.minValue` and adds it as days to its minimum date, so the bounds are probably applied only inside the dialog.

That leaves a real hole. `send()` reads whatever the text fields show and puts `String.valueOf(selectedMillis)` under "value". A user who never opens a picker sends the creation moment. Nothing guarantees that moment is allowed. The bot asked for a choice between its bounds and can get one outside them. The starting point should respect the same limits the picker later enforces.

The fix I want sits where the starting value is chosen. I replace the bare clock read with a fragment method, `initialMillis()`. It takes the present moment, pulls it back to the latest allowed moment if it lies after it, and pushes it up to the earliest if it lies before it. `selectedDate` and both texts already derive from `selectedMillis` on the lines that follow, so once the starting value is right the shown date, the shown time and the sent value all agree without further changes.

The bounds need to become moments in time, and that belongs with `FieldConfig`. Its documentation already defines the format: a time in milliseconds, or "+n"/"-n" days from today. I give it `earliestMillis()` and `latestMillis()`, both backed by one private `toMillis(String, int)`. A value starting with "+" or "-" is a day offset. I pass the whole string to `Integer.parseInt`, which accepts the leading sign, and add the result to a `Calendar` set to now with `Calendar.DATE`. Any other value goes through `Long.parseLong` as an absolute time. A null, blank or unreadable value gives null, meaning "no bound", and the clamp then skips that side.

I considered clamping with the day-offset helper the date listener seems to use. I would rather not lean on its exact behaviour here, and it would not cover absolute millisecond bounds. Parsing with the standard library keeps both forms in one place, next to the fields they come from. It also gives the picker dialogs a ready accessor later, without this file having to change again.

The `inclusive` flag needs a concrete meaning at creation time. The class comment says it tells whether the latest choice is included. I read "not included" at day granularity: the latest selectable day is the day before. So `latestMillis()` passes a shift of -1 day when `inclusive` is false and 0 otherwise, and `toMillis` applies that shift after resolving the value. The earliest bound always uses a shift of 0, since the flag speaks only of the latest.

Take a card whose input has min "+2" and no max, opened on a Monday at 10:00. Today the fragment shows Monday and 10:00, and an untouched send reports Monday's milliseconds. With the new lines, `earliestMillis()` resolves to Wednesday at 10:00. The present lies before it, so `selectedMillis` becomes Wednesday at 10:00, the date text shows Wednesday, and send reports that value.

Now take a max given as an absolute time that has already passed, with inclusive "false". Today the present is shown and sent anyway. With the new lines, `latestMillis()` is that time minus one day, the present is pulled back to it, and the picker opens on the last allowed day. With the same max and inclusive "true", it opens exactly at the max.

Some edge cases. If a misconfigured card puts the earliest after the latest, no value satisfies both. I apply the latest first and the earliest second, so the earliest wins. Starting too late is probably safer than sending a time the card explicitly rules out as too soon, and at least the result is deterministic. For day offsets, `Calendar.getInstance()` keeps the current time of day, so a forward clamp lands on the same clock time on the bounded day. That keeps the time text meaningful for "calendar" cards. For "date" cards the time row is hidden anyway and only the day matters. When neither bound is set, both accessors return null and the start is the present, exactly as today.

The "type" and "value" keys that `send()` writes stay as they are. The holder that creates the fragment and sets `listener` is unaffected. The public fields the listeners read keep their names and types; `selectedMillis` simply gets a different starting value. I add `java.util.Calendar` to the imports. I also extend the fragment's class comment and the `FieldConfig` comment so they no longer suggest the starting point is always now.

A test should pin down four things. A card with min "+2" starts two days ahead. A card with an absolute max in the past starts at that max when inclusive is "true" and one day earlier when it is "false". A card with no bounds, or with unreadable ones like "abc", starts at the present. With min after max, the earliest bound wins. On the accessors alone, a blank value gives null, "-1" gives yesterday at the current time of day, and "+0" gives roughly now.

One thing I still have to check is whether the date listener treats an exclusive max the same way, by excluding the max day itself. If it does not, a user could open the picker and find the preselected day outside its range, or find one more day allowed than the preselection suggests. Aligning the two is worth a follow-up. This change only makes the untouched default respect the card, and that is the gap visible here.

@@ -15,6 +15,7 @@
 import com.zoho.livechat.android.utils.e_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -25,8 +26,9 @@
 
 /**
  * The date and time picker of a bot's calendar card (arguments: the card's meta as JSON under
- * "data"). It shows the picked date and time; tapping either opens its picker within the card's
- * bounds, and the send button hands the pick to the listener and closes the picker.
+ * "data"). It starts at the present moment, moved to the nearest bound when the card's allowed
+ * range excludes it, and shows the picked date and time; tapping either opens its picker within
+ * the card's bounds, and the send button hands the pick to the listener and closes the picker.
  */
 public class CalendarFragment extends Fragment {
     public ResultCallback listener;
@@ -50,7 +52,7 @@
         }
         Object input = meta == null ? null : meta.get("input_card");
         fieldConfig = new FieldConfig(input instanceof Hashtable ? (Hashtable) input : new Hashtable());
-        selectedMillis = System.currentTimeMillis();
+        selectedMillis = initialMillis();
         selectedDate = new Date(selectedMillis);
         dateLayout = view.findViewById(R.id.siq_calendar_date_layout);
         dateText = view.findViewById(R.id.siq_calendar_date);
@@ -83,6 +85,23 @@
     }
 
     /**
+     * The moment the picker starts at: now, unless the card's latest choice lies earlier or its
+     * earliest choice later, in which case that bound. The earliest wins when the two conflict.
+     */
+    public long initialMillis() {
+        long start = System.currentTimeMillis();
+        Long latest = fieldConfig.latestMillis();
+        if (latest != null && start > latest) {
+            start = latest;
+        }
+        Long earliest = fieldConfig.earliestMillis();
+        if (earliest != null && start < earliest) {
+            start = earliest;
+        }
+        return start;
+    }
+
+    /**
      * Hands the shown date (and time) with its milliseconds to the listener, then closes.
      */
     public void send() {
@@ -99,7 +118,7 @@
     /**
      * What the card allows: its type ("date", "calendar" or "range-calendar"), the earliest and
      * latest choice (a time in milliseconds, or "+n"/"-n" days from today) and whether the latest
-     * is included.
+     * is included. The bounds can also be read as moments in time.
      */
     public static class FieldConfig {
         public String type;
@@ -113,5 +132,43 @@
             maxValue = e_2.w0(input.get("max"));
             inclusive = Boolean.parseBoolean(e_2.w0(input.get("inclusive")));
         }
+
+        /**
+         * The earliest choice as a time in milliseconds, or null when the card sets none or it
+         * cannot be read.
+         */
+        public Long earliestMillis() {
+            return toMillis(minValue, 0);
+        }
+
+        /**
+         * The latest choice as a time in milliseconds, one day earlier when the latest is not
+         * included, or null when the card sets none or it cannot be read.
+         */
+        public Long latestMillis() {
+            return toMillis(maxValue, inclusive ? 0 : -1);
+        }
+
+        private static Long toMillis(String value, int dayShift) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Calendar cal = Calendar.getInstance();
+                if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                    cal.add(Calendar.DATE, Integer.parseInt(trimmed));
+                } else {
+                    cal.setTimeInMillis(Long.parseLong(trimmed));
+                }
+                cal.add(Calendar.DATE, dayShift);
+                return cal.getTimeInMillis();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
